When a layout uses bindQMUIDrawableBgColor or bindQMUIDrawableStrokeColor on a view without a QMUI round-button background, the failure does not name the attribute or the view. It should be an IllegalStateException naming the attribute, the view and the background found, so the faulty layout is easy to locate.

Both QMUI colour adapters take the view's background and cast it to QMUIRoundButtonDrawable with a plain `as`. If the view has another background, the cast throws a ClassCastException that mentions only the two classes. If the view has no background, Kotlin throws a NullPointerException about casting null. Neither tells me which view or which binding attribute is at fault, and since these adapters run from binding code, the stack trace probably leads to a method that updates many views at once.

I want to keep failing here. Switching to `as?` and skipping the colour would hide a layout mistake behind a button that silently keeps its old look. So the check moves into one private View extension, which returns the typed drawable or throws an IllegalStateException. Each adapter passes its own attribute name, and the message also includes the view itself, because View.toString() gives the class and, where one is set, the id. The stroke adapter casts twice today, once to read strokeWidth and once before applying the stroke; fetching the drawable once is enough for both.

Take bindQMUIDrawableStrokeColor with "#FF0000" on a view whose background is a ColorDrawable. At present it throws a ClassCastException with no view or attribute. With the new check the message starts "bindQMUIDrawableStrokeColor needs a QMUIRoundButtonDrawable background, but found android.graphics.drawable.ColorDrawable on", followed by the view. With no background at all, the same sentence says "found null". With a proper round-button background, "#FF0000" is applied exactly as now.

The exception type does change, so any code that catches ClassCastException around these adapters would need checking, though that seems unlikely. A null colour still returns before the background is examined, and a malformed colour on a correct background still fails in parseColor. The comment in the background adapter that speaks of the cast throwing has to be updated. Tests should cover a wrong background and a missing one for each attribute, and a null colour on a plain view, which must not throw.

@@ -33,13 +33,24 @@
     @BindingAdapter("bindQMUIDrawableBgColor")
     fun View.setQmuiBgColor(bgColor: String?) {
         // A null color leaves the background untouched. A malformed hex string makes parseColor
-        // throw, and a background that is not a QMUIRoundButtonDrawable makes the cast throw.
+        // throw, and a background that is not a QMUIRoundButtonDrawable is an IllegalStateException.
         bgColor?.let {
             // 获取当前背景Drawable并设置颜色
-            val drawable = background as QMUIRoundButtonDrawable
+            val drawable = requireRoundButtonDrawable("bindQMUIDrawableBgColor")
             val colorValue = Color.parseColor(it)
             drawable.setColor(ColorStateList.valueOf(colorValue))
         }
+    }
+
+    /**
+     * 获取QMUI圆角按钮背景，类型不符或为空时抛出包含属性名和View信息的异常
+     */
+    private fun View.requireRoundButtonDrawable(attribute: String): QMUIRoundButtonDrawable {
+        val current = background
+        return current as? QMUIRoundButtonDrawable ?: throw IllegalStateException(
+            "$attribute needs a QMUIRoundButtonDrawable background, " +
+                "but found ${current?.javaClass?.name} on $this"
+        )
     }
 
     /**
@@ -51,11 +62,12 @@
     @BindingAdapter("bindQMUIDrawableStrokeColor")
     fun View.setQmuiStrokeColor(strokeColor: String?) {
         strokeColor?.let {
+            val drawable = requireRoundButtonDrawable("bindQMUIDrawableStrokeColor")
             // 保持原有描边宽度
-            val originWidth = (background as QMUIRoundButtonDrawable).strokeWidth
+            val originWidth = drawable.strokeWidth
             // 设置新的描边颜色
             val strokeParams = ColorStateList.valueOf(Color.parseColor(it))
-            (background as QMUIRoundButtonDrawable).apply {
+            drawable.apply {
                 // All three stroke setters get the same width and color list.
                 setStrokeData(originWidth, strokeParams)
                 setStrokeColors(strokeParams)
